Zooming the image works only through fixed zoom values picked from actions, and each change keeps the view's relative scroll position rather than the spot being examined. When placing contour points on a large scan, it is tedious to switch zoom and then scroll back to the corner you were working on. Holding Control and turning the mouse wheel over the image should zoom one step in or out and keep the image pixel under the pointer where it is. A plain wheel turn must still scroll the view as it does now. Callers should also be able to step the zoom and read the current zoom.

Today the only way to change the zoom is `setZoom(int v)`. It reads both scroll bars' values and maxima, sets the new zoom on `_zt`, calls `updateSize`, and later scales each bar's value by the ratio of the new maximum to the old. That keeps the view's relative place, which suits a zoom chosen from a menu. It does not suit zooming while working on one spot. That spot is usually not at the top-left edge of the viewport, which is the point the proportional scaling keeps fixed. Nothing in the component reacts to the mouse wheel, so the scroll pane handles every wheel turn.

Here is an example. Take a 1000-pixel-wide image at zoom 1, with the horizontal bar at 100 and the pointer at component x 300, so 200 pixels into the viewport. I assume zoom 1 and 2 map one image pixel to one and two screen pixels, as the sizes computed in `updateSize` suggest. `setZoom(2)` turns the bar value 100 of maximum 1000 into 200 of maximum 2000. The pixel that now sits 200 pixels into the viewport is screen x 400, which is image pixel 200. The pixel the user was pointing at, image pixel 300, has moved 200 screen pixels to the right.

The wanted behaviour is that Control plus the wheel zooms one step around the pointer. I write a private `zoomAround(int v, Point p)` next to `setZoom` for this, and I leave `setZoom` itself alone. `ActSetZoom` relies on its relative-place behaviour, and it still applies the same `v == 0 ? 1 : v` rule. `zoomAround` converts the pointer to an image pixel with `_zt.ui2ic` and records how far the pointer lies from each bar's value. It then sets the zoom and calls `updateSize`. In the same kind of `invokeLater` the existing code uses, it places each bar so that `_zt.ic2ui` of that image pixel, minus the recorded offset, is the new value. In the example the offset is 200 and image pixel 300 maps to 600 at zoom 2. The bar becomes 400, so the pointer at viewport offset 200 sits again over screen x 600, which is image pixel 300.

I keep the anchor as a whole image pixel and cast the results of `ui2ic` and `ic2ui` to int, as `paintComponent` already does with both. This keeps the calls in the same form as the existing ones. The cost is that the anchor can drift by less than one image pixel at the new zoom. That is hard to see, and it does not build up, because every step takes its anchor from the pointer afresh. I rely on `JScrollBar.setValue` clamping to the model's range. Near the image edges the computed value can be negative or beyond the maximum minus the extent, and the bar simply stops at the edge. The existing `setZoom` depends on the same clamping.

Each wheel notch needs a step rule. From how `paintComponent` reads the zoom, values above 1 enlarge and values below -1 shrink, and -1, 0 and 1 all draw the image unscaled. `setZoom` also maps 0 to 1. So the sequence of steps is ..., -3, -2, 1, 2, 3, .... A static `stepZoom(int zoom, int dir)` first treats -1 to 1 as 1. Going in, it steps -2 to 1 and otherwise adds one. Going out, it steps 1 to -2 and otherwise subtracts one. A `MAX_ZOOM` of 16 bounds both directions, and a step that would leave the range returns the current zoom unchanged. So 1 steps in to 2, -2 steps in to 1, 1 steps out to -2, and 16 steps in to 16. I assume `_zt.getZoom()` returns an int, because `setZoom` feeds `_zt.setZoom` an int. This still has to be checked against the transformer.

The wheel handler has one trap. Once the component has a `MouseWheelListener`, AWT delivers wheel events to it and no longer to the enclosing scroll pane. Plain wheel scrolling would then stop working. So any event without Control, or any event while no image is loaded, is converted with `SwingUtilities.convertMouseEvent` and dispatched to `_scroll`. The scroll pane's own wheel handling then scrolls as before. Without a scroll pane, which happens when `makeScroll` has not run, the handler does nothing. Zooming around a point needs the bars, and there is nothing to hand plain turns to. A Control turn with a wheel rotation of 0, which precise touchpads can send, is ignored rather than treated as a step. Negative rotation, away from the user, zooms in, which matches the usual convention.

I add the listener in the constructor, after `_obsAdd.install(this)`, as an anonymous class. This matches the anonymous `Runnable` style already used in `setZoom`. The observers that handle presses and drags probably do not listen to the wheel, so this should not clash with the add and drag hand-over. That is worth confirming when testing point placement with Control held.

I also add public `zoomIn`, `zoomOut` and `getZoom`. Actions or key bindings can then step the zoom the same way the wheel does, without knowing the step sequence. `zoomIn` and `zoomOut` go through the existing `setZoom`, so they keep the relative place and need `makeScroll` to have run, as `setZoom` already does. Only the wheel anchors on the pointer, because only the wheel has a pointer position to anchor on.

I considered replacing the body of `setZoom` with a call to `zoomAround` anchored at the viewport centre. That would make every zoom change centre-anchored. It would change what the existing zoom actions do, and the task does not ask for that. Another option is putting the listener on the scroll pane in `makeScroll`. The scroll pane's own wheel handler would then still scroll on a Control turn as well as zooming, so the view would jump.

Other edits follow from these. The class comment gains a sentence about Control-wheel zoom, and the imports gain `Point`, `MouseWheelEvent` and `MouseWheelListener`. Nothing else changes for existing callers. `setZoom`, the state methods, painting and the drawables behave as they do today. A plain wheel turn still reaches the scroll pane, now by dispatch instead of directly.

A test should pin down the step rule with `stepZoom` values through public stepping. From zoom 1, `zoomIn` gives 2 and `zoomOut` gives -2. From -2, `zoomIn` gives 1. At 16, `zoomIn` stays at 16. In the existing mouse test setup, which calls `makeScroll`, once an image is loaded with `setImgFile`, a `MouseWheelEvent` dispatched to the component with `CTRL_DOWN_MASK` and rotation -1 should leave `getZoom()` at 2 and the component's size doubled. The same event without the mask should leave the zoom at 1. Checking the scroll position after the `invokeLater` needs the test to wait on the event queue, which it probably already does for mouse events.

@@ -3,7 +3,8 @@
  * any added drawables over it. ObsAddPoints handles the mouse from the start, and a press on a
  * contour point hands control to ObsDragPoint until release. Both observers edit the same contour
  * through the same transformer. Saved and restored Properties pair the contour state with the
- * image file path.
+ * image file path. Turning the mouse wheel with Control held zooms one step around the pointer;
+ * plain wheel turns still scroll the view.
  */
 package lt.ellatra.iit;
 
@@ -12,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +38,11 @@
 	private List<Drawable> _drawables = new ArrayList<Drawable>();
 	private JScrollPane _scroll;
 	/**
+	 * Stepped zoom stays within -MAX_ZOOM to MAX_ZOOM; the steps run ... -3, -2, 1, 2, 3 ...
+	 * since -1 to 1 all draw the image unscaled.
+	 */
+	private static final int MAX_ZOOM = 16;
+	/**
 	 * Field initializers run in textual order, so _obsDrag exists before _obsAdd, which needs it.
 	 */
 	private ObsDragPoint _obsDrag = new ObsDragPoint(_contour, _zt);
@@ -46,6 +55,30 @@
 		_obsDrag.setConflicting(_obsAdd);
 
 		_obsAdd.install(this);
+
+		addMouseWheelListener(new MouseWheelListener(){public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			onWheel(e);
+		}});
+	}
+
+	private void onWheel(MouseWheelEvent e)
+	{
+		if(_scroll == null)
+			return;
+		if(!e.isControlDown() || _img == null)
+		{
+			// A wheel listener here keeps the scroll pane from getting the wheel, so plain wheel
+			// turns are handed on to it and still scroll the view.
+			_scroll.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, _scroll));
+			return;
+		}
+		int rot = e.getWheelRotation();
+		if(rot == 0)
+			return;
+		// Turning away from the user zooms in.
+		zoomAround(stepZoom(_zt.getZoom(), rot < 0 ? 1 : -1), e.getPoint());
+		e.consume();
 	}
 
 	public void pickCorners()
@@ -139,6 +172,70 @@
 			int _wy = _scroll.getVerticalScrollBar().getMaximum();
 			_scroll.getHorizontalScrollBar().setValue(_wx * cx / wx);
 			_scroll.getVerticalScrollBar().setValue(_wy * cy / wy);
+		}});
+	}
+
+	public int getZoom()
+	{
+		return _zt.getZoom();
+	}
+
+	/**
+	 * Steps the zoom one level in; like setZoom it keeps the view's relative place and needs
+	 * makeScroll to have run first.
+	 */
+	public void zoomIn()
+	{
+		setZoom(stepZoom(_zt.getZoom(), 1));
+	}
+
+	/**
+	 * Steps the zoom one level out; like setZoom it keeps the view's relative place and needs
+	 * makeScroll to have run first.
+	 */
+	public void zoomOut()
+	{
+		setZoom(stepZoom(_zt.getZoom(), -1));
+	}
+
+	/**
+	 * Next zoom in the given direction: from 1 in gives 2 and out gives -2, from -2 in gives 1.
+	 * A step past MAX_ZOOM either way keeps the current zoom.
+	 */
+	private static int stepZoom(int zoom, int dir)
+	{
+		// -1, 0 and 1 all draw the image unscaled, so they count as the single step 1.
+		if(zoom >= -1 && zoom <= 1)
+			zoom = 1;
+		int next;
+		if(dir > 0)
+			next = zoom == -2 ? 1 : zoom + 1;
+		else
+			next = zoom == 1 ? -2 : zoom - 1;
+		if(next > MAX_ZOOM || next < -MAX_ZOOM)
+			return zoom;
+		return next;
+	}
+
+	/**
+	 * Sets the zoom and keeps the image pixel under p, given in component pixels at the current
+	 * zoom, at the same place in the viewport; needs makeScroll to have run first.
+	 */
+	private void zoomAround(int v, Point p)
+	{
+		final int ix = (int) _zt.ui2ic(p.x);
+		final int iy = (int) _zt.ui2ic(p.y);
+		final int offx = p.x - _scroll.getHorizontalScrollBar().getValue();
+		final int offy = p.y - _scroll.getVerticalScrollBar().getValue();
+		_zt.setZoom(v == 0 ? 1 : v);
+		updateSize();
+
+		// Runs after the resize is laid out; the scroll bars clamp values that would pass the
+		// image edges.
+		SwingUtilities.invokeLater(new Runnable(){public void run()
+		{
+			_scroll.getHorizontalScrollBar().setValue((int) _zt.ic2ui(ix) - offx);
+			_scroll.getVerticalScrollBar().setValue((int) _zt.ic2ui(iy) - offy);
 		}});
 	}
 
